The localized texts are read once, when the object is built, and are then fixed to the language that was active at that moment. The app keeps one shared instance for its whole life, so after the user switches the device language every notification, prompt and error keeps the old wording. The only remedy today is to swap in a new instance, which every holder of the old one would miss. The shared instance should be able to tell whether it still matches a Context's language and refresh itself in place, without leaving half-updated texts if loading fails.

The constructor reads every text in one pass through context.getString and stores the results in public, non-final fields. The class comment already says the catch: each value reflects the Context's configuration when the constructor ran, and a locale change needs a new instance to be seen. Elsewhere in the program the instance is kept in a static field, Session.AppStrings, built once with new AppStrings(this) and read from many places, for example to choose TEXT_PLAY, TEXT_SEND or TEXT_SENDING as message captions and to pass TEXT_IMAGE, TEXT_VIDEO or TEXT_FILE into uploads. So in practice the texts never follow the language after start-up.

Replacing the static reference with a fresh instance works only for code that reads through Session.AppStrings every time. Any code that has copied the reference, or that was handed the object, keeps the stale one. Refreshing the existing object in place reaches every holder at once, which is why I want the refresh to be a method on the instance instead of a convention of building new ones.

The instance also needs to know which language it was loaded for; otherwise the caller cannot decide cheaply whether a refresh is due and would have to reload on every configuration callback. I record the Locale taken from context.getResources().getConfiguration().locale when loading finishes and keep it in a private field. That property is deprecated on newer platform levels in favour of a locale list, but it still returns the primary locale, which is what string resources resolve against first, and it needs no version check. This requires importing java.util.Locale.

The obvious way to reload would be to move the constructor body into a load method and call it again. I decide against that because of failure. Each getString throws Resources.NotFoundException when an id has no value, and the existing comment points out that a throw leaves no usable instance. For the constructor that is harmless, since the half-built object is simply discarded. For a reload on a live shared object, a throw halfway through would leave the first twenty fields in the new language and the rest in the old one, with no way back.

So Reload builds a complete fresh AppStrings from the given Context first and only then copies its fields onto this one in a private CopyFrom. If construction throws, nothing on the live instance has been touched and the exception propagates to the caller exactly as it does from the constructor today. If it succeeds, every field, including the recorded locale, is overwritten. The constructor body stays as it is; the only addition there is recording the locale on its last line.

Building a throwaway instance costs one extra object and about fifty string references, which is negligible next to the resource lookups that happen either way. It also keeps a single place where resource ids are mapped to fields. The copy has to name every field, which is the price: anyone who adds a field later must add it to the constructor and to CopyFrom. I put a comment on CopyFrom saying so, since a missed field would silently keep its old-language value after a reload.

Text_Invalid_Number deserves attention because it is the one field passed through Session.ReplaceAppName after loading. Because the fresh instance runs the same constructor, its Text_Invalid_Number already has the replacement applied, and CopyFrom copies the finished value. Calling ReplaceAppName again during the copy would apply it twice, so the copy must not do that. The existing comment that this is the only field passed through ReplaceAppName stays true.

Beside Reload I add IsCurrentFor(Context), which compares the recorded locale with the Context's current one, and ReloadIfStale(Context), which reloads only when they differ and returns whether it did. The comparison is null-safe: if the configuration ever reports no locale, two null locales count as equal and a null against a real one counts as stale, instead of throwing a NullPointerException from equals. A small private static CurrentLocale keeps the configuration lookup in one spot for the constructor and the comparison.

A concrete case: the app starts under en_US, so TEXT_PLAY holds the English value of Text_Message_Play. The user switches to de_DE and returns. Under the present lines, Session.AppStrings.TEXT_PLAY is still the English text and nothing in the class can change that. Under the new lines, IsCurrentFor with the new Context compares en_US with de_DE and returns false; ReloadIfStale then builds a German instance, copies it over, and returns true, after which TEXT_PLAY holds the German value. A second ReloadIfStale with the same Context compares de_DE with de_DE and returns false without touching any resource.

A failure case: if some resource were missing for the new language, the fresh constructor throws Resources.NotFoundException inside Reload, the shared instance still holds all its English texts and en_US as its locale, and IsCurrentFor keeps reporting it as stale, so a later attempt can try again.

Some limits are worth stating honestly. Only the locale is tracked; resources can also vary by other qualifiers, but this class holds only texts, and those vary by language in practice. Reload is not synchronized, and readers access the fields directly without locking, so a thread reading during the copy could see a mix of old and new values for a moment. The copy is a short run of reference assignments and each single read still sees a whole string, so I accept that rather than forcing locking onto every caller of the public fields. Also, SMSReceiver builds static final strings from AppProtocolLink once; those are unaffected by a reload, but the protocol link is unlikely to be translated, so that is acceptable.

Callers keep working unchanged: the constructor signature, every public field name and every loaded value at construction time stay as they are, so new AppStrings(this) and all reads of Session.AppStrings fields compile and return the same texts as before. Nothing changes until someone calls the new methods; wiring Session's configuration-change handling to ReloadIfStale is a separate step outside this class.

The class comment has to change, since it claims a locale change needs a new instance. I rewrite that sentence to say the values reflect the configuration at construction or at the last reload, and that an instance can be refreshed in place. The constructor comment gains a sentence explaining that Reload builds a complete set before touching the live fields, so a throw there leaves the instance as it was. The remark that the fields are public and overwritable stays true.

A test should pin down that a Context with a different locale makes IsCurrentFor false and ReloadIfStale true, that afterwards the fields equal those of a freshly constructed instance for that Context, including Text_Invalid_Number with the app name replaced exactly once, and that a second ReloadIfStale returns false. It should also check that when construction for the new Context throws, every field and the recorded locale keep their previous values.

@@ -1,10 +1,14 @@
 /*
  * Loads the app's localized texts from string resources into public fields in a single pass, so
  * other code can read them without holding a Context. Each value reflects the Context's
- * configuration when the constructor runs, so a locale change needs a new instance to be seen. The
- * fields are public and non-final, so any holder of an instance can overwrite them after loading.
+ * configuration when the constructor or the last Reload ran; after a locale change an existing
+ * instance can be refreshed in place with Reload or ReloadIfStale, so every holder sees the new
+ * texts. The fields are public and non-final, so any holder of an instance can overwrite them
+ * after loading.
  */
 package com.branotec.android;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -83,8 +87,16 @@
 	public String Crash_Report_Email_Address;
 	
 	/**
+	 * The primary locale of the configuration the texts were loaded under; compared by IsCurrentFor
+	 * to decide whether a reload is due.
+	 */
+	private Locale LoadedLocale;
+	
+	/**
 	 * Each getString call throws Resources.NotFoundException if its id resolves to no value, and
-	 * the constructor assumes a non-null Context; a throw leaves no usable instance.
+	 * the constructor assumes a non-null Context; a throw leaves no usable instance. Reload builds a
+	 * complete new set through this constructor before touching the live fields, so a throw there
+	 * leaves the existing instance as it was.
 	 */
 	public AppStrings(Context context)
 	{
@@ -145,5 +157,100 @@
 		Error_Exceeded_Max_Upload_File_Size = context.getString(R.string.Error_Exceeded_Max_Upload_File_Size);
 		Crash_Report_Email_Subject = context.getString(R.string.Crash_Report_Email_Subject);
 		Crash_Report_Email_Address = context.getString(R.string.Crash_Report_Email_Address);
+		LoadedLocale = CurrentLocale(context);
+	}
+	
+	/**
+	 * Reloads every text from the given Context in place. All texts are loaded into a separate
+	 * instance first and copied over only when that succeeded, so a failed reload changes nothing.
+	 */
+	public void Reload(Context context)
+	{
+		AppStrings fresh = new AppStrings(context);
+		CopyFrom(fresh);
+	}
+	
+	/**
+	 * Reloads only if the Context's locale differs from the one the texts were loaded under.
+	 * Returns true if a reload took place.
+	 */
+	public boolean ReloadIfStale(Context context)
+	{
+		if (IsCurrentFor(context))
+			return false;
+		Reload(context);
+		return true;
+	}
+	
+	/**
+	 * Returns true if the texts were loaded under the same locale the Context uses now.
+	 */
+	public boolean IsCurrentFor(Context context)
+	{
+		Locale current = CurrentLocale(context);
+		return LoadedLocale == null ? current == null : LoadedLocale.equals(current);
+	}
+	
+	private static Locale CurrentLocale(Context context)
+	{
+		return context.getResources().getConfiguration().locale;
+	}
+	
+	/**
+	 * Copies every loaded value from another instance. Any field added to the constructor must be
+	 * added here too, or it keeps its old value across a reload. Text_Invalid_Number is copied as
+	 * is, since the source instance has already passed it through Session.ReplaceAppName.
+	 */
+	private void CopyFrom(AppStrings other)
+	{
+		AppProtocolLink = other.AppProtocolLink;
+		Text_Missed_Call = other.Text_Missed_Call;
+		Text_Missed_Call_Text = other.Text_Missed_Call_Text;
+		Text_New_Message = other.Text_New_Message;
+		Text_New_Message_Text = other.Text_New_Message_Text;
+		Text_New_Messages = other.Text_New_Messages;
+		Text_Missed_Calls_Text = other.Text_Missed_Calls_Text;
+		Text_Amount = other.Text_Amount;
+		Error_Sync_Failed = other.Error_Sync_Failed;
+		Text_You_Have = other.Text_You_Have;
+		Text_Received_New_Message = other.Text_Received_New_Message;
+		Text_Received_New_Messages = other.Text_Received_New_Messages;
+		TEXT_PLAY = other.TEXT_PLAY;
+		TEXT_SEND = other.TEXT_SEND;
+		TEXT_RECORDING = other.TEXT_RECORDING;
+		TEXT_SENDING = other.TEXT_SENDING;
+		TEXT_IMAGE = other.TEXT_IMAGE;
+		TEXT_VIDEO = other.TEXT_VIDEO;
+		TEXT_FILE = other.TEXT_FILE;
+		TEXT_NOT_SUPPORTED = other.TEXT_NOT_SUPPORTED;
+		Text_Prompt_Send_SMS = other.Text_Prompt_Send_SMS;
+		Text_No_Route_SMS = other.Text_No_Route_SMS;
+		Text_GPS_Unavailable = other.Text_GPS_Unavailable;
+		Text_Turn_On_GPS = other.Text_Turn_On_GPS;
+		Text_Enable_Tracking_Message = other.Text_Enable_Tracking_Message;
+		Text_Enable = other.Text_Enable;
+		Text_Cancel = other.Text_Cancel;
+		Text_Voicemail = other.Text_Voicemail;
+		Text_Preactivation = other.Text_Preactivation;
+		Text_Please_Wait = other.Text_Please_Wait;
+		Text_Get_Location = other.Text_Get_Location;
+		Error_Error = other.Error_Error;
+		Error_Login = other.Error_Login;
+		Error_Download_Failed = other.Error_Download_Failed;
+		Error_Out_Of_Credit = other.Error_Out_Of_Credit;
+		Error_SD_Card = other.Error_SD_Card;
+		Error_Recording_Voicemail = other.Error_Recording_Voicemail;
+		Error_Playback = other.Error_Playback;
+		Error_Invalid_Voicemail_Title = other.Error_Invalid_Voicemail_Title;
+		Text_Invalid_Number = other.Text_Invalid_Number;
+		Text_No_Internet_Connection = other.Text_No_Internet_Connection;
+		Error_No_Connection = other.Error_No_Connection;
+		Error_Upload_Failed = other.Error_Upload_Failed;
+		Error_Not_Allowed = other.Error_Not_Allowed;
+		Error_Not_Available = other.Error_Not_Available;
+		Error_Exceeded_Max_Upload_File_Size = other.Error_Exceeded_Max_Upload_File_Size;
+		Crash_Report_Email_Subject = other.Crash_Report_Email_Subject;
+		Crash_Report_Email_Address = other.Crash_Report_Email_Address;
+		LoadedLocale = other.LoadedLocale;
 	}
 }
